The visibility-applying helper repeats the same log-then-set block three times, changing only the constant and the word in the message. Each visibility name is written twice: once in those log messages and once in the describer for visibility codes. Collapse the repeated block so each name lives in one place. Log messages, visibility results and the removal path must stay exactly as they are.

Today applyVisibility converts the code with StateOrdinals.ordinal. For ordinals 1, 2 and 3 it runs three nearly identical blocks. Each block checks FragmentManagerLog.isLoggingEnabled(2), logs "SpecialEffectsController: Setting view " + v + " to " followed by a hard-coded VISIBLE, GONE or INVISIBLE, and calls setVisibility with the matching View constant. The only differences between the blocks are the constant and the word. That word is already produced by describeVisibility. Its comment says codes 1 to 4 name, in order, the outcomes that applyVisibility picks for ordinals 0 to 3. So the names exist in two places, and nothing keeps them in step.

My plan is to make the ordinal branch pick only the View constant. An unknown ordinal returns early, which keeps the current behaviour of leaving the view untouched and logging nothing. After that, a single logging check and a single setVisibility call follow, and the message word comes from describeVisibility(visibility2 + 1). The offset of one follows from the documented mapping between ordinals and codes. I also considered a table indexed by ordinal, but the view constants and the names would then sit in a separate structure from the describer. Reusing describeVisibility means the names are written once. While I am there, I turn describeVisibility into a switch like describeWorkState. I also extend its comment to say that applyVisibility's log text relies on those names, so the mapping carries a visible warning.

Two examples. For ordinal 2 with logging on, the current lines log "...Setting view X to GONE" and set View.GONE. The new lines compute describeVisibility(3), which is "GONE", so they log the same text and set the same constant. For ordinal 5, the current chain matches no branch and does nothing. The new chain reaches its final else and returns before logging or touching the view. The result is the same.

For edge cases, the +1 only ever runs with visibility2 equal to 1, 2 or 3, so it cannot reach an unnamed code and log "null". The ordinal 0 removal branch stays as it is, parent lookup and all. The logging level and the tag "FragmentManager" do not change. Callers of describeVisibility get identical strings for every input, including "null" for codes outside 1 to 4, because the switch's default keeps that text.

A test should pin down three things. For ordinals 1 to 3, applyVisibility sets VISIBLE, GONE and INVISIBLE respectively. When logging is enabled, the logged message for each matches the old literal text. Any other non-zero ordinal leaves the view's visibility unchanged. A second small test should check that describeVisibility still returns REMOVED, VISIBLE, GONE, INVISIBLE for 1 to 4 and "null" for 0 and 5.

@@ -39,26 +39,23 @@
         // untouched; each change is logged only when FragmentManagerLog allows level 2.
         int visibility2 = StateOrdinals.ordinal(visibility);
         if (visibility2 != 0) {
+            int viewVisibility;
             if (visibility2 == 1) {
-                if (FragmentManagerLog.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + v + " to VISIBLE");
-                }
-
-                v.setVisibility(View.VISIBLE);
+                viewVisibility = View.VISIBLE;
             } else if (visibility2 == 2) {
-                if (FragmentManagerLog.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + v + " to GONE");
-                }
-
-                v.setVisibility(View.GONE);
+                viewVisibility = View.GONE;
             } else if (visibility2 == 3) {
-                if (FragmentManagerLog.isLoggingEnabled(2)) {
-                    Log.v("FragmentManager", "SpecialEffectsController: Setting view " + v + " to INVISIBLE");
-                }
-
-                v.setVisibility(View.INVISIBLE);
+                viewVisibility = View.INVISIBLE;
+            } else {
+                return;
             }
 
+            if (FragmentManagerLog.isLoggingEnabled(2)) {
+                // Ordinals 1 to 3 are named by codes 2 to 4 in describeVisibility.
+                Log.v("FragmentManager", "SpecialEffectsController: Setting view " + v + " to " + describeVisibility(visibility2 + 1));
+            }
+
+            v.setVisibility(viewVisibility);
         } else {
             ViewParent parent = v.getParent();
             // A view with no parent, or whose parent is not a ViewGroup, stays where it is.
@@ -76,21 +73,17 @@
 
     /**
      * Codes 1 to 4 name, in order, the same four outcomes that applyVisibility picks for ordinals
-     * 0 to 3; any other code gives the text "null", not a null reference.
+     * 0 to 3; any other code gives the text "null", not a null reference. applyVisibility logs
+     * these names, so they must stay in step with its ordinals.
      */
     public static String describeVisibility(int visibility) {
-        if (visibility == 1) {
-            return "REMOVED";
-        } else if (visibility == 2) {
-            return "VISIBLE";
-        } else if (visibility == 3) {
-            return "GONE";
-        } else if (visibility == 4) {
-            return "INVISIBLE";
-        } else {
-            return "null";
-        }
-
+        switch (visibility) {
+            case 1: return "REMOVED";
+            case 2: return "VISIBLE";
+            case 3: return "GONE";
+            case 4: return "INVISIBLE";
+            default: return "null";
+        }
     }
 
     public static String describeWorkState(int workState) {
